The order in which stickers are drawn and hit-tested can only be changed by tapping. A tap always raises the tapped sticker to the top, and nothing can send a sticker to the back or shift it one layer up or down. Apps that offer "bring to front" or "send backward" buttons have no way to do it. Apps that want taps to select without reordering cannot turn the raise off. The tap raise also drops and re-adds the sticker in two separate steps. Layering should be controllable from code, safely with respect to drawing.

The list `items` is the drawing order. `draw` walks it from index 0 upward, so the last entry is painted last. `findItemAt` and `selectItemAt` walk it from the end, so the last entry also wins hit tests. `addItem` appends with `addLast`, which puts a new sticker on top. Apart from adding and removing, the one place that changes the order is `onSingleTapUp` in the gesture listener. There, the tapped item is passed to `removeItem` and then to `addItem`.

That gives the view a single way to reorder, and it cannot be switched off. Every single tap on a sticker makes it topmost. A host cannot offer layering controls: it cannot send a sticker behind the others, step it back one layer so it slides under its neighbour, or bring a sticker forward when the sticker was selected with `selectItemById` instead of a tap. A host that only wants taps to select, with a fixed layering, has no way to keep the tap from reordering.

The tap path has a second, smaller weakness. The comment there already says that each call takes the lock separately. `removeItem` gives up the monitor on `items` before `addItem` takes it again. `draw` holds the same monitor while it walks the list, and it probably runs on a drawing thread. So a frame can be drawn in the gap where the tapped sticker is missing from the list. Any new reorder operation should do the removal and the insertion under one hold of the lock, and the tap path should use it too.

The core is one primitive, `moveItemTo(item, index)`. Inside `synchronized (this.items)` it removes the item, clamps the index to the new list size, and inserts the item there with `add(index, item)`. It returns false when the remove fails because the item is not in the list. Clamping matters because after the removal the list is one shorter. An index equal to that shorter size appends, so passing `Integer.MAX_VALUE` means "on top" and 0 means "at the bottom". I clamp instead of throwing because callers think in terms of "as high as possible", and an `IndexOutOfBoundsException` from a layering button would be a poor result. The true/false return tells a caller whether anything was found. It is true even when the item is already where it was asked to go, because the list then matches the request.

On top of that primitive sit `bringItemToFront`, `sendItemToBack` and `moveItemBy(item, steps)`. `moveItemBy` looks up the current index with `indexOf` and calls `moveItemTo` with index plus steps, all while holding the list monitor. Java monitors are reentrant, so the nested `synchronized` in `moveItemTo` is harmless, and no other thread can reorder between the lookup and the move. I do the addition in `long` and clamp before the cast. A caller passing a very large step count therefore cannot overflow into a negative index and send the item to the bottom by accident.

I checked how a single step works out, since the removal shifts the later entries down by one. Take [A, B, C] and move A by +1. A is at index 0, so the target is 1. After the removal the list is [B, C], and inserting at 1 gives [B, A, C]. A now sits one layer above B, which is what one step forward should mean. Moving C by -1 from [A, B, C] targets index 1. After the removal [A, B], inserting gives [A, C, B]. For the edges, bringing A to the front from [A, B, C] gives [B, C, A], where the clamped index is 2, the shorter list's size, so A is appended. Sending C to the back gives [C, A, B]. Under the present code the only one of these moves that can happen at all is bringing A to the front, and only by tapping A. A tap on A today gives [B, C, A] through two separate lock holds.

The view keeps two selections: `selectedItem` here and the handler's `getSelectedItem()`. For the selected-item variants I follow the pattern that `removeSelectedItem`, `getSelectedModel` and `moveSelectedItem` already use, reading the handler's selection. That selection is set both by a press in `handleTouch` and by `selectItemById`. `moveSelectedItem` refuses to act when the sticker is locked. Changing the layer of a locked sticker is also an edit, so `bringSelectedToFront`, `sendSelectedToBack`, `moveSelectedForward` and `moveSelectedBackward` share one private helper with the same rule: it returns the handler's selected item only when there is one and its sticker is not locked. Each variant returns false when that helper gives null. Like their neighbours, these methods need a touch handler, and the class header already states that `setTouchHandler` must run first. The item-based methods do not check locking. They are the lower-level tool, and the host passes the item explicitly.

For the tap behaviour I add a field, `raiseOnTap`, which defaults to true, with `setRaiseOnTap` and `isRaiseOnTap`. The default keeps today's behaviour: a tap on a sticker still raises it, and `onStickerSelected` still fires from `selectItemAt` on every tap whatever the flag says. Only the reorder is skipped when the flag is off. The anonymous listener reads the outer field each time a tap arrives, the same way it already reads `listener`. So the flag can be switched at any time, whether before or after `setTouchHandler`. When it is on, the tap path calls `bringItemToFront` instead of the remove-and-add pair, which closes the gap during which `draw` could miss the item.

I looked at one alternative the code suggests: reusing `removeItem` and `addItem` and wrapping them in an outer `synchronized (this.items)` at every call site. That would work for the front case, but it cannot express send-to-back or single steps, because `addItem` only appends. It would also spread locking through the gesture code. A second alternative was id-based variants next to `showItemById` and `hideItemById`. Those methods each carry their own lookup loop, and a fourth copy would add little, since `selectItemById` followed by a selected-item call already covers that use.

Some edge cases. If the item passed in is not in the list, `remove` returns false and nothing changes; it is not inserted by accident. On an empty list every method returns false. A list with one item accepts any move and stays as it is. Hidden items (`visible == false`) are moved like any other, which keeps their place for when `showItemById` brings them back. `selectedItem` and the handler's selection are untouched, because reordering does not change which object is selected. `getItems` still hands out the live list, and its existing comment already warns that changes through it bypass the lock.

Beyond the new methods, some comments need updating. The class header describes the list order as the drawing order, and it should now say how that order can be changed and that the tap raise can be switched off. The `items` field comment calls the list the lock object for most changes, so it should say the reorder methods use it. The comment in `onSingleTapUp` currently says each call takes the lock separately, which will no longer be true, and it has to describe the single locked move and the flag check instead.

A test should pin down the resulting orders for the cases above: front from [A, B, C] gives [B, C, A], back gives [C, A, B], A by +1 gives [B, A, C], C by -1 gives [A, C, B]. It should also check that steps beyond either end clamp, that `Integer.MAX_VALUE` steps do not wrap to the bottom, and that an item not in the list returns false and leaves the list unchanged. For the selected variants, it should check that a locked sticker stays put and the call returns false, and that with no selection the call returns false. For the tap path, it should check that with `setRaiseOnTap(false)` a single tap still reaches `onStickerSelected` but the order is unchanged, and that with the default the order changes as before.

Nothing existing changes signature or default, and no caller has to change. Existing users get the same tap behaviour, minus the moment when the tapped sticker was missing from the list, and they get layering operations they can call directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of sticker items, draws them, routes touches to them, and exports them as
  * images. The list order is the drawing order, so the last item is drawn on top and wins hit
- * tests. handleTouch first checks the touch handler's zoom and delete hit areas on a press, then
+ * tests. moveItemTo and the front, back and step methods built on it change that order under the
+ * list lock, and a tap raises the tapped item unless that is switched off with setRaiseOnTap.
+ * handleTouch first checks the touch handler's zoom and delete hit areas on a press, then
  * hit-tests the items, then feeds every event to the gesture detector and the touch handler. The
  * selection lives both in selectedItem here and in the touch handler, and the handler's
  * handlesVisible flag is shared with the export methods. setTouchHandler must run before
@@ -38,8 +40,8 @@
 public class StickerView {
 
 	/**
-	 * The list is the lock object for most changes to it. Its order is the drawing order: index 0
-	 * is drawn first and the last item ends up on top.
+	 * The list is the lock object for most changes to it, including the reorder methods. Its order
+	 * is the drawing order: index 0 is drawn first and the last item ends up on top.
 	 */
 	protected List<StickerItem> items = new LinkedList<StickerItem>();
 	protected StickerTouchHandler touchHandler;
@@ -56,6 +58,11 @@
 	 * leave it as it is.
 	 */
 	protected StickerItem selectedItem;
+	/**
+	 * When true, a single tap on an item moves it to the top of the drawing order. The gesture
+	 * callback reads it at each tap, so it may be changed at any time.
+	 */
+	protected boolean raiseOnTap = true;
 
 	public StickerView() {
 	}
@@ -67,6 +74,63 @@
 	public void addItem(StickerItem item) {
 		synchronized (this.items) {
 			((LinkedList<StickerItem>) this.items).addLast(item);
+		}
+	}
+
+	/**
+	 * Moves the item to the given position in the drawing order, under a single hold of the list
+	 * lock. Index 0 is drawn first and the last index is drawn on top. The index is clamped to the
+	 * list bounds. Returns false, changing nothing, when the item is not in the list.
+	 */
+	public boolean moveItemTo(StickerItem item, int index) {
+		synchronized (this.items) {
+			if (!this.items.remove(item)) {
+				return false;
+			}
+
+			int target = index;
+
+			if (target < 0) {
+				target = 0;
+			} else if (target > this.items.size()) {
+				target = this.items.size();
+			}
+
+			this.items.add(target, item);
+		}
+
+		return true;
+	}
+
+	public boolean bringItemToFront(StickerItem item) {
+		return moveItemTo(item, Integer.MAX_VALUE);
+	}
+
+	public boolean sendItemToBack(StickerItem item) {
+		return moveItemTo(item, 0);
+	}
+
+	/**
+	 * Moves the item by the given number of layers. Positive steps move it towards the top and
+	 * negative steps towards the bottom, clamped at both ends.
+	 */
+	public boolean moveItemBy(StickerItem item, int steps) {
+		synchronized (this.items) {
+			int index = this.items.indexOf(item);
+
+			if (index < 0) {
+				return false;
+			}
+
+			long target = (long) index + steps;
+
+			if (target < 0) {
+				target = 0;
+			} else if (target > Integer.MAX_VALUE) {
+				target = Integer.MAX_VALUE;
+			}
+
+			return moveItemTo(item, (int) target);
 		}
 	}
 
@@ -232,13 +296,13 @@
 							StickerItem item = selectItemAt(e.getX(),
 									e.getY());
 
-							// move the tapped item to the top of the drawing order
-							if (null != item) {
-								// Removing and re-adding moves the item to the end of the list, so
-								// it is drawn last and found first by hit tests. Each call takes
-								// the lock separately.
-								removeItem(item);
-								addItem(item);
+							// move the tapped item to the top of the drawing order unless raising
+							// on tap is switched off
+							if (null != item && raiseOnTap) {
+								// Moving to the end of the list makes the item drawn last and
+								// found first by hit tests. The move happens under a single hold
+								// of the lock, so draw never sees the list without the item.
+								bringItemToFront(item);
 							}
 
 							return true;
@@ -269,6 +333,44 @@
 
 		if (null != item) {
 			return item.getSticker();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The selected-item reorder methods below need a touch handler. Like moveSelectedItem, they do
+	 * nothing and return false when nothing is selected or the sticker is locked.
+	 */
+	public boolean bringSelectedToFront() {
+		StickerItem item = getMovableSelectedItem();
+
+		return null != item && bringItemToFront(item);
+	}
+
+	public boolean sendSelectedToBack() {
+		StickerItem item = getMovableSelectedItem();
+
+		return null != item && sendItemToBack(item);
+	}
+
+	public boolean moveSelectedForward() {
+		StickerItem item = getMovableSelectedItem();
+
+		return null != item && moveItemBy(item, 1);
+	}
+
+	public boolean moveSelectedBackward() {
+		StickerItem item = getMovableSelectedItem();
+
+		return null != item && moveItemBy(item, -1);
+	}
+
+	private StickerItem getMovableSelectedItem() {
+		StickerItem item = this.touchHandler.getSelectedItem();
+
+		if (null != item && !item.getSticker().isLocked()) {
+			return item;
 		}
 
 		return null;
@@ -659,6 +761,18 @@
 		return null;
 	}
 
+	/**
+	 * With false, a single tap still selects and notifies the listener but leaves the drawing
+	 * order alone. The default is true.
+	 */
+	public void setRaiseOnTap(boolean raiseOnTap) {
+		this.raiseOnTap = raiseOnTap;
+	}
+
+	public boolean isRaiseOnTap() {
+		return this.raiseOnTap;
+	}
+
 	public void setListener(StickerEventListener listener) {
 		// The gesture callbacks and handleTouch read this field at each event, so a listener set
 		// later takes effect at once. With null, all notifications are skipped.
